The tests for the store and user repositories change process-wide state: the current store setting and the logged-in session. Today the store setting is put back only if every check before that point passes, and nothing ends the session if the user test stops half-way. One failing check can therefore leave later tests running against the wrong store or an already logged-in user, which hides the real cause. Both should be left clean however a test ends, and the restoring of the store setting should itself be tested. All existing checks must stay.

The store test borrows a global: it reads the store from AppSettings.get() into previous, sets "centro", makes two assertions, and then calls setStore(previous). The comment above promises that the global AppSettings is left as it was found. That holds only on the happy path. An assertion in JUnit fails by throwing, so if either assertEquals fails, or await throws while waiting for the current store, control leaves the method before the last line and "centro" stays in place.

Take a concrete case. Suppose the setting is "sul" on entry and observeCurrentStore yields a store whose id is 2. The comparison with 1L throws, setStore(previous) never runs, and the setting still reads "centro" when the next test starts. With the restore in a finally block, the same failure is still thrown and reported, but the setting goes back to "sul" first. When both assertions pass, the order is what it is now: set, check, put back.

The user session has the same weakness in another form. The file header says the user test logs in, updates details and logs out, so the logout is a step of the scenario and not a cleanup. UserRepository.isLoggedIn() is called on the class, so the session is shared and not tied to one repository object. If a check between login and logout fails, the token and user probably survive into whatever runs next in the same process. How much of this Robolectric resets between tests depends on where the state lives; preferences probably go, while static fields probably stay. I do not want the tests to rely on that distinction.

For the store I prefer a small helper, withCurrentStore, that takes the encoded name and the checks to run. The value to restore is read and written back within one function, so its type is inferred and no mutable field on the test class is needed. Wrapping the two assertions in try and finally in place would also work, but then nothing could test the restoring on its own, and the next test that needs a current store would have to repeat the pattern correctly.

For the session an @After method suits better than another wrapper. JUnit runs it after a failed test as well as a passed one, and the login scenario can keep its own logout and the checks that follow it. The method returns at once when isLoggedIn() is false, so the store tests and a user test that completes do no extra work. Otherwise it logs out through a new UserRepository and waits with idleUntil for the callback, because logout is asynchronous and returning early could let the next test start in the middle of it. If that logout itself never completes, the cleanup should fail visibly too, which I find acceptable; JUnit reports it alongside the original failure.

The restoring needs a test that fails without the finally block. I nest two calls: the outer one makes "centro" current, the inner one makes "norte" current and throws an AssertionError. The outer checks then confirm that the inner call failed and that a freshly built AppSettings reads "centro". With the restore placed only after the checks, as it is today, that read would give "norte". Nesting also means the test needs no assumption about the setting it finds on entry, and its outer call cleans up after itself.

The inner failure has to be caught without hiding it, so I use runCatching from the standard library, which catches any Throwable, AssertionError included. I assert isFailure as well, because a helper that swallowed the exception would turn real failures green, and that is worse than the leak. Neither store has to be saved for this test, since it reads only the setting; I expect setStore to accept any name, though that is worth confirming on the first run.

The two existing assertions on the current store move into the helper's block with their values unchanged, and the comment about the fresh AppSettings moves with them. The comment about keeping and putting back the setting becomes the helper's documentation, where it now also holds on failure. The file header lists what each test does, so it should mention the new check and the cleanup. The one new import is org.junit.After.

@@ -4,7 +4,8 @@
  * The store test saves stores and checks the savedAt stamp. It then reads the stores back as the
  * observed store, by id, as basic stores and as the current store picked through AppSettings. The
  * user test logs in, updates the user's details and logs out, checking the static session getters
- * and the stored preferences at each step.
+ * and the stored preferences at each step. The current store and the session outlive a single test,
+ * so both are cleaned up even when a check fails, and one test covers that for the current store.
  */
 package com.ellenia.direto.repositories
 
@@ -15,6 +16,7 @@
 import com.ellenia.direto.model.entity.Store
 import com.ellenia.direto.model.entity.User
 import com.ellenia.direto.utils.AppSettings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,6 +45,41 @@
      */
     private fun store(id: Long, key: String) = Store(id = id, name = key.uppercase(), encodedName = key, address = Address())
 
+    /**
+     * Runs the checks with the given store as the current one. The global AppSettings is then left
+     * as it was found, also when a check fails.
+     */
+    private fun withCurrentStore(encodedName: String, checks: () -> Unit) {
+        val previous = AppSettings.get().store
+        AppSettings.get().setStore(encodedName)
+        try {
+            checks()
+        } finally {
+            AppSettings.get().setStore(previous)
+        }
+    }
+
+    /** Ends a session that a failed check left open, so that no later test starts logged in. */
+    @After
+    fun endSession() {
+        if (!UserRepository.isLoggedIn()) return
+        var loggedOut = false
+        UserRepository().logout { loggedOut = true }
+        idleUntil { loggedOut }
+    }
+
+    @Test
+    fun currentStoreIsPutBackWhenACheckFails() {
+        withCurrentStore("centro") {
+            val outcome = runCatching {
+                withCurrentStore("norte") { throw AssertionError("check failed") }
+            }
+            // The failure must still come through, or real ones would go unnoticed.
+            assertTrue(outcome.isFailure)
+            assertEquals("centro", AppSettings().store)
+        }
+    }
+
     @Test
     fun savedStoresAreStampedAndObserved() {
         val repository = StoreRepository()
@@ -60,15 +97,12 @@
         assertEquals("centro", repository.observeBasicStoreById(1).await()?.encodedName)
         // No store with id 3 has been saved yet, so null is expected.
         assertNull(repository.observeStoreById(3).await())
-        // The current store setting is kept here and put back after the check, so the global
-        // AppSettings is left as it was found.
-        val previous = AppSettings.get().store
-        AppSettings.get().setStore("centro")
-        assertEquals(1L, repository.observeCurrentStore().await()?.id)
-        // A freshly built AppSettings also reads "centro", so setStore is expected to persist
-        // beyond the shared instance.
-        assertEquals("centro", AppSettings().store)
-        AppSettings.get().setStore(previous)
+        withCurrentStore("centro") {
+            assertEquals(1L, repository.observeCurrentStore().await()?.id)
+            // A freshly built AppSettings also reads "centro", so setStore is expected to persist
+            // beyond the shared instance.
+            assertEquals("centro", AppSettings().store)
+        }
 
         var loaded: Store? = null
         repository.loadStore(2) { loaded = it }
